The copy helpers that move a single key between Bundles and Intents only carry the nine primitive and String types. Arrays, nested bundles, parcelables, char sequences and lists are silently dropped by copyBundleValue, copyIntentExtra and copyIntentExtraToBundle. copyBundleToIntent is the one exception: it forwards any List under a Parcelable label, without checking the elements, and throws if the list is not an ArrayList. All four helpers should carry the same, wider set of value types. Values they still cannot store safely should be skipped rather than mislabelled, so copying a key gives the same result whichever direction it goes.

All four copy helpers share one shape. They check the containers and the key, confirm the source has the key, fetch the boxed value with Bundle.get, and walk an instanceof chain. That chain covers Boolean, Byte, Character, Short, Integer, Long, Float, Double and String, and each branch calls the matching typed put. Anything that falls off the end of the chain is ignored, and the destination comes back without the key. The copyBundleValue comment says as much: arrays, parcelables and a stored null are skipped.

The gap matters because a Bundle commonly holds more than scalars. Under the current lines, an int[] {1, 2} stored under "ids" and passed through copyBundleValue leaves the destination without "ids", so getIntArray("ids") on it returns null. The same happens with a nested Bundle, a Parcelable, or a SpannedString stored through putCharSequence. The caller gets the destination back with no sign that anything was lost.

copyBundleToIntent is inconsistent with the other three. It has an extra branch for List<?> that casts straight to ArrayList<? extends Parcelable> and calls putParcelableArrayListExtra. Its own comment admits the elements are not checked. As a result, an ArrayList of Strings, or even of Longs, is recorded under the parcelable-list label. A List that is not an ArrayList reaches that cast and throws ClassCastException. So the one place that already handles lists handles them loosely, and the three other helpers do not handle them at all.

My plan keeps the existing primitive and String branches in each helper exactly as they are. Each chain gains a final else that passes the remaining value to a shared private putBundleObject(Bundle, String, Object). That method tests the reference types Bundle has typed puts for. These are CharSequence, Bundle, Parcelable, the eight primitive array types, String[], CharSequence[], Parcelable[] and ArrayList, and each one goes to its typed put. A value of any other type, or null, leaves the bundle untouched. The two helpers that write into an Intent use a small putIntentObject. It runs putBundleObject against a fresh one-entry Bundle and, only if that bundle is not empty, merges it into the intent with putExtras.

Going through a temporary Bundle on the Intent side is deliberate. Intent has a putExtra overload for almost every one of these types. Mirroring them would duplicate the whole new chain a second time, and every future type would then need adding in two places. Intent.putExtras merges into the same extras map that the putExtra overloads write to, so a value copied this way reads back with the usual getters such as getIntArrayExtra or getStringArrayListExtra. The isEmpty check matters for one case. If the value is unsupported and the intent has no extras yet, calling putExtras with an empty bundle would still create an extras bundle, and getExtras() would stop returning null. Skipping the merge keeps such an intent exactly as it was.

I also considered merging the existing primitive branches into the shared method, so that each helper becomes a single call. That would remove more duplication. But it would also rewrite four chains that work and that callers depend on, such as the copy of "scope" between bundles and of "T" between intents. For those types the behaviour should stay byte-for-byte unchanged. Keeping the old branches and adding one else to each limits the change to values that are currently dropped, plus the List branch that is currently unsafe.

The order of the new tests matters because of subtyping. Bundle implements Parcelable, so Bundle has to be tested first, otherwise a nested bundle would be stored with putParcelable. That would still read back, but getBundle is the intended path. String[] is an instance of CharSequence[] through array covariance, so String[] is tested before CharSequence[], and a String[] then reads back with getStringArray. CharSequence comes first in the chain. A String never reaches this method, because the String branch in each caller catches it earlier.

Lists need more care than the other types, because erasure hides the element type. Bundle only has typed list puts for Parcelable, String, Integer and CharSequence elements. putBundleList therefore checks the elements in that order with isListOf. isListOf returns true when every non-null element is an instance of the given class, and it uses the first class that fits. Null elements are allowed, because a list with holes is still a valid list of that type. Parcelable is tried first. As a result, an empty list or an all-null list is stored as a Parcelable list, which is exactly what copyBundleToIntent does for such lists now. An ArrayList whose elements match none of the four types, such as "a" mixed with 1, or a list of Longs, is skipped. It is no longer stored under a Parcelable label it does not deserve.

Two behaviours of copyBundleToIntent change, and I want the comments to say so. A List that is not an ArrayList used to throw ClassCastException and is now skipped, because only ArrayList reaches putBundleList. An ArrayList of unsupported elements used to be forwarded and is now left out. An ArrayList of Parcelables lands under the same key as before. An ArrayList of Strings is now stored with putStringArrayList instead of the parcelable-list put. Both puts store the same object, so getStringArrayListExtra still returns it. The caller that copies "responseType" probably passes a plain String, and that path does not change.

I deliberately leave Serializable out. Many unrelated objects are Serializable, including HashMap and ArrayList itself. A Serializable fallback would quietly accept the mixed lists I just chose to reject, and it would let objects through that may fail only later, when the bundle is parcelled. Leaving it out keeps "skipped" meaning what it means today for that case. Arrays, lists and nested bundles are stored by reference, not cloned. That is the same shallow behaviour putAllBundle already gets from Bundle.putAll, so I do not add defensive copies.

Several comments become false and need mending. The header describes the copy helpers only as a boxed-type dispatch, so it gains a sentence on the wider types and on what is still skipped. copyBundleValue's comment says it copies only the nine types. copyBundleToIntent's comment describes the List branch as special to it. copyIntentExtra's comment says lists and parcelables are not carried over. copyIntentExtraToBundle's comment calls its dispatch nine-type. Each is rewritten to match the new behaviour. The remark in copyIntentExtra that hasExtra guarantees a non-null getExtras() still holds and stays.

Two examples show the difference. Take an intent whose extras hold an ArrayList<String> ["a", "b"] under "tags". Today, copyIntentExtra(dst, src, "tags") leaves dst without "tags". With the new lines, the list fails the Parcelable check at "a", passes the String check, goes in with putStringArrayList, and dst.getStringArrayListExtra("tags") returns [a, b]. Now take a bundle holding int[] {1, 2} under "ids", passed to copyIntentExtraToBundle or copyBundleValue. The result changes from no "ids" key to getIntArray("ids") returning {1, 2}.

Tests should round-trip each array type and a nested Bundle through all four helpers. They should check that a non-String CharSequence survives, and that empty and all-null ArrayLists arrive as Parcelable lists. A mixed ArrayList should be skipped. In copyBundleToIntent, a non-ArrayList List should no longer throw. Copying an unsupported value into an intent without extras should leave getExtras() null. The tests should also confirm that the nine original types still read back with their original typed getters.

@@ -5,7 +5,10 @@
  * given, so calls can be chained. The string put helpers skip values that StringUtils.isEmpty
  * reports as empty, and the Map and JSON conversions route every entry through them, so empty
  * values never appear in their output. The copy helpers move one key between Bundles and Intents
- * by testing the boxed value's runtime type and calling the matching typed put.
+ * by testing the boxed value's runtime type and calling the matching typed put. Besides the
+ * primitive and String types they carry char sequences, nested bundles, parcelables, arrays and
+ * ArrayLists whose elements share one supported type; other values, such as a Serializable
+ * object or a stored null, are skipped.
  */
 package com.dalrira.android.common.util;
 
@@ -258,10 +261,89 @@
     }
 
     /**
-     * Copies only boolean, byte, char, short, int, long, float, double and String values. Any
-     * other type, such as arrays, parcelables or a stored null, is skipped, and dstBundle is
-     * returned without that key. For example, an Integer 5 under "n" becomes putInt("n", 5) in
-     * dstBundle and reads back with getInt.
+     * Stores a value that the copy helpers' primitive and String branches do not cover. Bundle is
+     * tested before Parcelable and String[] before CharSequence[], since the later types would also
+     * match. A null value or any other type leaves bundle unchanged.
+     */
+    private static void putBundleObject(Bundle bundle, String key, Object value) {
+        if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof ArrayList<?>) {
+            putBundleList(bundle, key, (ArrayList<?>) value);
+        }
+    }
+
+    /**
+     * An ArrayList is stored only when every non-null element has one of the element types Bundle
+     * supports for lists. Parcelable is tested first, so an empty or all-null list is stored as a
+     * Parcelable list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putBundleList(Bundle bundle, String key, ArrayList<?> list) {
+        if (isListOf(list, Parcelable.class)) {
+            bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+        } else if (isListOf(list, String.class)) {
+            bundle.putStringArrayList(key, (ArrayList<String>) list);
+        } else if (isListOf(list, Integer.class)) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else if (isListOf(list, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+        }
+    }
+
+    private static boolean isListOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Routes value through putBundleObject into a one-entry Bundle and merges that into the
+     * intent's extras. An unsupported value adds nothing, and an intent without extras stays so.
+     */
+    private static void putIntentObject(Intent intent, String key, Object value) {
+        Bundle extra = new Bundle();
+        putBundleObject(extra, key, value);
+        if (!extra.isEmpty()) {
+            intent.putExtras(extra);
+        }
+    }
+
+    /**
+     * Copies boolean, byte, char, short, int, long, float, double and String values with the
+     * matching typed put, and the types putBundleObject handles with theirs. A stored null or any
+     * other type, such as a Serializable object, is skipped, and dstBundle is returned without that
+     * key. For example, an Integer 5 under "n" becomes putInt("n", 5) in dstBundle and reads back
+     * with getInt, and an int[] {1, 2} is stored with putIntArray.
      */
     public static Bundle copyBundleValue(Bundle dstBundle, Bundle srcBundle, String key) {
         if (dstBundle == null || srcBundle == null
@@ -289,6 +371,8 @@
             dstBundle.putDouble(key, (Double) obj);
         } else if (obj instanceof String) {
             dstBundle.putString(key, (String) obj);
+        } else {
+            putBundleObject(dstBundle, key, obj);
         }
         return dstBundle;
     }
@@ -458,9 +542,9 @@
 
 
     /**
-     * Uses the same type dispatch as copyBundleValue, with one extra branch for List values.
-     * Because of that branch, list-valued entries are carried into the intent, which the other
-     * copy helpers do not do.
+     * Uses the same type dispatch as copyBundleValue and hands every other value to
+     * putIntentObject, so the intent receives the same types a Bundle copy would. A List that is
+     * not an ArrayList, or one whose elements mix types, is skipped rather than cast.
      */
     public static Intent copyBundleToIntent(Intent intent, Bundle bundle, String key) {
         if (intent == null || bundle == null
@@ -486,17 +570,16 @@
             intent.putExtra(key, (Double) obj);
         } else if (obj instanceof String) {
             intent.putExtra(key, (String) obj);
-        } else if (obj instanceof List<?>) {
-            // The cast requires the value to be an ArrayList; its elements are passed on as
-            // Parcelable extras without a per-element check.
-            intent.putParcelableArrayListExtra(key, (ArrayList<? extends Parcelable>) obj);
+        } else {
+            putIntentObject(intent, key, obj);
         }
         return intent;
     }
 
     /**
-     * When hasExtra is true the intent has extras, so getExtras() below is non-null. Only the nine
-     * primitive and String types are copied; lists and parcelables are not carried over.
+     * When hasExtra is true the intent has extras, so getExtras() below is non-null. Values beyond
+     * the nine primitive and String types go through putIntentObject, so lists, arrays and
+     * parcelables are carried over as well.
      */
     public static Intent copyIntentExtra(Intent dstIntent, Intent srcIntent, String key) {
         if (dstIntent == null || srcIntent == null
@@ -522,13 +605,16 @@
             dstIntent.putExtra(key, (Double) obj);
         } else if (obj instanceof String) {
             dstIntent.putExtra(key, (String) obj);
+        } else {
+            putIntentObject(dstIntent, key, obj);
         }
         return dstIntent;
     }
 
     /**
-     * Copies in the opposite direction to copyBundleToIntent. It uses the same nine-type dispatch
-     * as copyIntentExtra and shares its reliance on hasExtra for a non-null getExtras().
+     * Copies in the opposite direction to copyBundleToIntent. It uses the same dispatch as
+     * copyIntentExtra, with putBundleObject for the remaining types, and shares its reliance on
+     * hasExtra for a non-null getExtras().
      */
     public static Bundle copyIntentExtraToBundle(Bundle bundle, Intent intent, String key) {
         if (bundle == null || intent == null
@@ -554,6 +640,8 @@
             bundle.putDouble(key, (Double) obj);
         } else if (obj instanceof String) {
             bundle.putString(key, (String) obj);
+        } else {
+            putBundleObject(bundle, key, obj);
         }
         return bundle;
     }
